The Mine screen repeats the same logic in several places, and the copies have started to drift. The badge on the "about me" and integral rows is built in four separate places. The two contract company ids are checked twice. The test for whether a contract path counts as a real file is written twice, in opposite forms. The subordinate permission is found with a hand-rolled loop inside view setup. The click handler also has a second, unreachable settings branch that opens a different screen. Each rule should live in one place so later changes stay consistent, with no visible change in behaviour.

Four blocks in this fragment build a BadgeView, and each one does the same three steps. It creates the badge on a target TextView, sets the gravity to CENTER_VERTICAL | RIGHT, and sets the right margin to LocalDisplay.dp2px(50). updateIntegralBadge and updateRelatedMeBadge each have one such block. updateBadge has two, one for mBadgeAboutMe and one for mBadgeIntegral. After building the badge, the first two methods run the same show-or-hide step: a non-zero count sets the text to "" plus the count and calls show, and zero calls hide. If someone changes the margin or the gravity, they must remember all four copies. The comments that explain the margin and the reuse rule sit on only one of them.

I want one helper that takes the current badge field and its target view. It returns the badge unchanged if it exists and builds a new one if it does not. Each caller then assigns the result back, for example mBadgeIntegral = obtainBadge(mBadgeIntegral, mTvIntegral). The create-once-then-reuse rule stays the same, because a non-null badge comes straight back. I prefer this to a helper that writes the field itself. Java cannot pass a field by reference, and a separate helper per badge would bring the duplication back.

A second helper, showBadgeCount, holds the non-zero test with its setText, show and hide calls. updateIntegralBadge and updateRelatedMeBadge both use exactly that rule, so each shrinks to a DAO read plus two calls. The comment about zero hiding the badge, and the one about the 50 dp margin and alignment, move onto the helpers they describe, so they stay true.

updateBadge needs care because its rule differs. It builds a badge only when the count is greater than zero, and it calls hide only on a badge that already exists. A negative count from BrokerApplication.messageRemind therefore hides the badge, or does nothing if no badge exists. Under the DAO-based methods, a negative count would show the badge. I keep the outer > 0 test and the else-if-not-null hide in updateBadge exactly as they are. Only the creation and the show step go through the helpers. Inside that branch the count is positive, so the non-zero test in showBadgeCount always takes the show path and the result is the same. The Javadoc on updateBadge still describes what it does.

As an example, take a review count of 3 from the DAO with mBadgeAboutMe null. Today updateRelatedMeBadge builds the badge, sets its text to "3" and shows it. The new code does the same, through obtainBadge and then showBadgeCount. Now take messageRemind.getIntegral() returning 0 while mBadgeIntegral is still null. Today nothing is built and nothing is hidden. The new code also never reaches obtainBadge, because the outer > 0 test fails and the else-if guard finds null. One small difference: updateBadge used to call dp2px(50) on every call, and now it calls it only when a badge is built. That conversion is probably a pure calculation, so this has no visible effect.

The contract company test is the literal pair "1031" and "100", written out in full in initView and again in the mTvHeTong branch of onClick. Each copy calls BrokerConfig.getInstance().getLastCompany().getId() twice. I put it in isContractCompany, which reads the id once and compares it with both literals in the same order. A null id would still throw on the first equals, as it does today. The comment in initView names the two ids and stays accurate.

The contract URL rule appears in two forms. onClick tests url != null, not "null", and not empty before it opens the file. getHeTong tests the reverse, url == null, "null", or empty, to hide the row. These are logical opposites, but nothing in the code ties them together. I add hasContractUrl for the positive form. getHeTong uses its negation, which by De Morgan is exactly the current disjunction. The comment about the server sending the literal text "null" moves onto that helper. The comment in getHeTong becomes a shorter statement that stays true. For example, a url of "null" makes both the old and new onClick show the "你没有上传签名哦！" toast. A url of "/c.pdf" passes both, and the file URL built from the trimmed download base is unchanged.

The subordinate check in initView loops over getLastBroker().getFunction() and calls getLastBroker() up to twice per element. It sets a flag, then a second if/else turns the flag into a visibility. I replace this with hasFunction(String code). It reads the broker once, walks the list by index with equals, and returns true at the first match. initView then calls hasFunction("20006") inside a normal if/else that sets ll_guiji to VISIBLE or GONE. The comment about code "20006" stays next to that call.

The early return differs from the old loop in one case only: a null entry after the match. The old loop would reach that entry and throw, and the new one stops before it. That is the only change, and it cannot make a passing case fail. A null function list still throws on size(), as it does now. Taking a function code as a parameter also helps, because other permission codes probably come up on this screen.

The click handler has two branches for mBtnSetting. The first, near the top, opens UserInfoActivity. The second, further down the else-if chain, opens GB_SheZhiActivity. In an else-if chain only the first matching branch runs, so the second can never run. It only suggests to a reader that settings might open GB_SheZhiActivity. I delete it and leave the first branch alone, so a click on mBtnSetting does exactly what it does today. The mTvSettings branch, which really opens GB_SheZhiActivity, stays as it is.

I leave several things alone on purpose. The broadcast receiver, doLogout, updateView, the header clipping and getRenZheng have no duplication worth extracting. The field declarations spread through the class stay where they are. I am not touching the badge gravity, the margins, the toast text or the file URL building, because callers and users would notice any change there. All names other code could rely on stay the same. The fragment is created with a plain no-argument constructor and added to a container, and the new helpers are private.

No new import is needed. View, BadgeView, Gravity, LocalDisplay, SyBroker and BrokerConfig are all imported already. The loop in hasFunction uses indexed access as the current loop does, so I never need the element type of getFunction().

A test should check the following. A DAO count of 0 hides a badge that was shown before, and a non-zero count shows it with the number as its text. updateBadge builds no badge for a remind count of 0 and hides an existing badge for a remind count of -1. hasContractUrl returns false for null, "" and "null" and true for "/c.pdf", and the contract row is hidden for exactly the false cases. hasFunction("20006") is true when the code appears anywhere in the list and false otherwise. A click on mBtnSetting still opens UserInfoActivity.

@@ -160,7 +160,7 @@
 		ll_mine_hetong=(LinearLayout) mView.findViewById(R.id.ll_mine_hetong);
 		// The contract row, the contract request and the name refresh run only for company ids
 		// "1031" and "100". getHeTong() may hide the row again once its response arrives.
-		if (BrokerConfig.getInstance().getLastCompany().getId().equals("1031")||BrokerConfig.getInstance().getLastCompany().getId().equals("100")) {
+		if (isContractCompany()) {
 			ll_mine_hetong.setVisibility(View.VISIBLE);
 			getHeTong();
 			getRenZheng();//获取认证信息，更新本地的姓名
@@ -178,16 +178,36 @@
 
 		tv_mine_tuijian = (TextView) mView.findViewById(R.id.tv_mine_tuijian);
 		tv_mine_tuijian.setOnClickListener(this);
-		boolean hasSubordinateRight=false;
 		// Function code "20006" grants viewing subordinates. Any match shows the "my subordinates"
 		// row, and no match hides it.
-		for (int i = 0; i < BrokerConfig.getInstance().getLastBroker().getFunction().size(); i++) {
-			if (BrokerConfig.getInstance().getLastBroker().getFunction().get(i).equals("20006")) {//是否拥有看下属轨迹权限
-				hasSubordinateRight=true;
-			}
-		}
-		if(hasSubordinateRight){ll_guiji.setVisibility(View.VISIBLE);}
-		else{ll_guiji.setVisibility(View.GONE);}
+		if (hasFunction("20006")) {//是否拥有看下属轨迹权限
+			ll_guiji.setVisibility(View.VISIBLE);
+		} else {
+			ll_guiji.setVisibility(View.GONE);
+		}
+	}
+
+	// The contract row, request and file are available only for company ids "1031" and "100".
+	private boolean isContractCompany() {
+		String companyId = BrokerConfig.getInstance().getLastCompany().getId();
+		return companyId.equals("1031") || companyId.equals("100");
+	}
+
+	// The server may send the literal text "null" rather than no value, so that text counts as
+	// "no signature" just like null or empty.
+	private boolean hasContractUrl(String path) {
+		return path != null && !path.equals("null") && !path.isEmpty();
+	}
+
+	// Whether the stored broker holds the given function code.
+	private boolean hasFunction(String code) {
+		SyBroker broker = BrokerConfig.getInstance().getLastBroker();
+		for (int i = 0; i < broker.getFunction().size(); i++) {
+			if (broker.getFunction().get(i).equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -233,24 +253,8 @@
 		UnReadRelatedMeDao dao = new UnReadRelatedMeDao();
 		int integralCount = dao.getIntegral(brokerId);
 
-		// A 50 dp right margin keeps the badge clear of the row's right end. It is right-aligned
-		// and vertically centred.
-		int width = LocalDisplay.dp2px(50);
-		// Each badge is created once and then reused. Later calls only change its text and
-		// visibility.
-		if (mBadgeIntegral == null) {
-			mBadgeIntegral = new BadgeView(getActivity(), mTvIntegral);
-			mBadgeIntegral.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			mBadgeIntegral.setBadgeMargins(0, 0, width, 0);
-		}
-
-		// A count of zero hides the badge instead of showing "0".
-		if (integralCount != 0) {
-			mBadgeIntegral.setText("" + integralCount);
-			mBadgeIntegral.show();
-		} else {
-			mBadgeIntegral.hide();
-		}
+		mBadgeIntegral = obtainBadge(mBadgeIntegral, mTvIntegral);
+		showBadgeCount(mBadgeIntegral, integralCount);
 	}
 	
 	private void updateRelatedMeBadge() {
@@ -258,19 +262,8 @@
 		// The unread review count comes from the local store for the cached broker id.
 		int reviewCount = dao.getReview(brokerId);
 
-		int width = LocalDisplay.dp2px(50);
-		if (mBadgeAboutMe == null) {
-			mBadgeAboutMe = new BadgeView(getActivity(), mTvAboutMe);
-			mBadgeAboutMe.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			mBadgeAboutMe.setBadgeMargins(0, 0, width, 0);
-		}
-
-		if (reviewCount != 0) {
-			mBadgeAboutMe.setText("" + reviewCount);
-			mBadgeAboutMe.show();
-		} else {
-			mBadgeAboutMe.hide();
-		}
+		mBadgeAboutMe = obtainBadge(mBadgeAboutMe, mTvAboutMe);
+		showBadgeCount(mBadgeAboutMe, reviewCount);
 	}
 	
 	/**
@@ -278,30 +271,45 @@
 	 * when its count is above zero, and hide is called only on a badge that already exists.
 	 */
 	private void updateBadge() {
-		int width = LocalDisplay.dp2px(50);
 		SyMessageRemindVm messageRemind = BrokerApplication.messageRemind;
 		if (messageRemind.getReview() > 0) {
-			if (mBadgeAboutMe == null) {
-				mBadgeAboutMe = new BadgeView(getActivity(), mTvAboutMe);
-				mBadgeAboutMe.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				mBadgeAboutMe.setBadgeMargins(0, 0, width, 0);
-			}
-			mBadgeAboutMe.setText("" + messageRemind.getReview());
-			mBadgeAboutMe.show();
+			mBadgeAboutMe = obtainBadge(mBadgeAboutMe, mTvAboutMe);
+			showBadgeCount(mBadgeAboutMe, messageRemind.getReview());
 		} else if (mBadgeAboutMe != null) {
 			mBadgeAboutMe.hide();
 		}
 		
 		if (messageRemind.getIntegral() > 0) {
-			if (mBadgeIntegral == null) {
-				mBadgeIntegral = new BadgeView(getActivity(), mTvIntegral);
-				mBadgeIntegral.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				mBadgeIntegral.setBadgeMargins(0, 0, width, 0);
-			}
-			mBadgeIntegral.setText("" + messageRemind.getIntegral());
-			mBadgeIntegral.show();
+			mBadgeIntegral = obtainBadge(mBadgeIntegral, mTvIntegral);
+			showBadgeCount(mBadgeIntegral, messageRemind.getIntegral());
 		} else if (mBadgeIntegral != null) {
 			mBadgeIntegral.hide();
+		}
+	}
+
+	/**
+	 * Returns the given badge, or builds one on the target row when it does not exist yet. Each
+	 * badge is created once and then reused, so later calls only change its text and visibility.
+	 * A 50 dp right margin keeps the badge clear of the row's right end. It is right-aligned and
+	 * vertically centred.
+	 */
+	private BadgeView obtainBadge(BadgeView badge, View target) {
+		if (badge != null) {
+			return badge;
+		}
+		BadgeView created = new BadgeView(getActivity(), target);
+		created.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		created.setBadgeMargins(0, 0, LocalDisplay.dp2px(50), 0);
+		return created;
+	}
+
+	// A count of zero hides the badge instead of showing "0".
+	private void showBadgeCount(BadgeView badge, int count) {
+		if (count != 0) {
+			badge.setText("" + count);
+			badge.show();
+		} else {
+			badge.hide();
 		}
 	}
 	
@@ -383,10 +391,8 @@
 		} else if (v == mTvHeTong) {
 			// Contract tapping repeats the company check. For other companies, the tap does
 			// nothing.
-			if (BrokerConfig.getInstance().getLastCompany().getId().equals("1031")||BrokerConfig.getInstance().getLastCompany().getId().equals("100")) {
-				// The server may send the literal text "null" rather than no value, so that text
-				// counts as "no signature" just like null or empty.
-				if ((url != null && !url.equals("null")) && !url.isEmpty()) {
+			if (isContractCompany()) {
+				if (hasContractUrl(url)) {
 					// The base download URL loses its last character before the contract path is
 					// appended, so a base ending in "/" and a path starting with "/" join with one
 					// slash: "S/" + "/c.pdf" gives "S/c.pdf".
@@ -404,8 +410,6 @@
 			ContactsBookActivity.show(getActivity());
 		} else if(v==mTvYeji){
 			MyTurnoverActivity.show(getActivity());
-		} else if(v==mBtnSetting){
-			GB_SheZhiActivity.show(getActivity());
 		}else if(v==tv_mine_guiji){
 			XSListActivity.show(getActivity());
 		}else if(v==tv_mine_tuijian){
@@ -460,9 +464,9 @@
 					if (abr.getStatusCode() == 1) {
 						heTongVm = abr.fromExtend(HeTongVm.class);
 						url = heTongVm == null ? null : heTongVm.getHtUrl();
-						// The literal string "null" is treated the same as a missing or empty
-						// path. In any of these cases the contract row is hidden again.
-						if (url == null || url.equals("null") || url.isEmpty()) {// 未签合同
+						// A missing, empty or literal "null" path means no signed contract, and
+						// the contract row is hidden again.
+						if (!hasContractUrl(url)) {// 未签合同
 							ll_mine_hetong.setVisibility(View.GONE);
 						}
 					} else {
